The start example always writes its screen image as start.png into the folder that holds the resource APK. That folder is an internal build location, so the image is awkward to find, and every run overwrites it. Anyone who wants to keep several screens or collect them in one place has to copy the file by hand afterwards. Users should be able to say on the command line where the image goes, either as a file or as a folder. Missing folders should be created. When nothing is given, the image should land exactly where it does today.

Right now, once the decor view is drawn into the bitmap, the test loads Robolectric's test config from the classpath resource com/android/tools/test_config.properties. It reads android_resource_apk from it and takes the parent folder of that path. It then writes start.png there. There is no way to steer this from outside. The file name and the folder are both fixed, and the only route to the image is the "Screen written to" line printed at the end. For a test whose whole purpose is to produce a picture, that is a real gap. You cannot keep a before and after pair, and you cannot drop the screen into a folder you plan to look at.

The natural way to pass a choice into a single test run started with mvn -q test -Dtest=StartExample is a system property. It fits the existing -Dtest usage, and Maven probably forwards user properties to the forked test JVM, as surefire usually does. I will read a property named ixvaren.screenshot. It keeps the project prefix so it cannot clash with anything Robolectric or Maven reads. An environment variable would work too, but it is clumsier to set for one run and would not match the run line the Javadoc already documents.

The property should accept both a file and a folder, because both are natural ways to ask. If the value names an existing directory, or ends in a separator, the image goes into it as start.png. Otherwise the value is used as the file path itself. The trailing separator check has to look at the raw string. java.io.File drops a trailing slash, so new File("shots/") cannot tell "shots" the folder from "shots" the file once it is built. I check both File.separator and "/", so a forward slash also works on Windows. Relative paths resolve against the working directory, which is what a user typing a path on the command line expects. The existing comment says the image does not go into the working directory, so I reword it to say that only applies when the property is unset.

A value that is blank after trimming counts as unset. Someone who passes -Dixvaren.screenshot= with nothing after it should get the default, not a FileOutputStream on an empty path. A given path may also name folders that do not exist yet, so before opening the stream I create the parent directories. If mkdirs fails and the directory still does not exist, I throw an IOException naming the folder. Letting FileOutputStream fail later with a less direct message would hide the cause. The test method already declares throws Exception, so the new exception needs no further handling. I only need to import java.io.IOException. For the default location the parent already exists, so the mkdirs step does nothing there.

I move the choice of output file into a small private helper next to text, which is already a private static helper. The test body then stays a readable sequence of steps. The config loading moves into that helper unchanged, with its comments, and runs only when the property is unset. One side effect follows. When a path is given, a missing test_config.properties no longer matters, because the resource is never read. When no path is given, behaviour stays as it is: getResourceAsStream returning null still makes load throw. I keep start.png as the name in both the default and the folder case, so output names stay the same.

Some examples. With the property unset and android_resource_apk pointing at a file inside the build folder, the image lands as start.png beside that file, as today. With -Dixvaren.screenshot=shots/ and no shots folder, the current code ignores the property and writes to the build folder. The new code creates shots under the working directory and writes shots/start.png there. With -Dixvaren.screenshot=shots/home.png, the image is written as home.png inside shots, and shots is created if needed. With -Dixvaren.screenshot=out, where out is an existing directory, the result is out/start.png. If out does not exist, the image is written to a file named out with no extension. I call that out in the Javadoc so users know to add a trailing slash when they mean a folder.

Nothing about the printed text changes. The signed-in line, the header line and the entry list come out in the same order, since they sit before the drawing step. The final "Screen written to" line still prints the actual path, which now reflects the override. The bitmap size, the PNG format and the quality value stay untouched.

I also document the property in the class Javadoc next to the existing run line, with one example invocation. The constant holding the property name gets a short comment. That way the option can be found by reading the file and does not depend on knowing it exists.

Worth checking by hand after this: a run without the property still writes next to the resource APK. A run with a trailing-slash folder that does not exist creates it and writes start.png inside. A run with an explicit .png path writes exactly that file. Each time, the printed path matches where the file really is.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,19 @@
 /**
  * The start: signs in the student, launches MainActivity, prints what it shows and writes it to
  * start.png in the build directory. Run: mvn -q test -Dtest=StartExample
+ * <p>
+ * To write the image elsewhere, name a file or a folder with the system property
+ * ixvaren.screenshot, e.g. mvn -q test -Dtest=StartExample -Dixvaren.screenshot=shots/ . A folder
+ * (an existing directory, or a path ending in a separator) receives start.png; missing folders are
+ * created. Relative paths resolve against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartExample {
+
+    /** System property that names the file or folder the screen image is written to. */
+    private static final String OUTPUT_PROPERTY = "ixvaren.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -60,14 +69,12 @@
         // is zero.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // the build directory, as Robolectric's test config names it
-        Properties config = new Properties();
-        // If the properties resource is not on the classpath, getResourceAsStream returns null and
-        // load throws.
-        config.load(StartExample.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-        // The image goes into the folder that holds the resource APK, not into the working
-        // directory.
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
+        File png = outputFile();
+        File dir = png.getParentFile();
+        // A path given on the command line may name folders that do not exist yet.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +82,31 @@
         System.out.println("Screen written to " + png);
     }
 
+    /**
+     * The file the screen is written to: the path named by the ixvaren.screenshot property if it
+     * is set and not blank, otherwise start.png next to the resource APK.
+     */
+    private static File outputFile() throws IOException {
+        String wanted = System.getProperty(OUTPUT_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String path = wanted.trim();
+            File target = new File(path);
+            // File drops a trailing separator, so the raw string decides whether a folder is meant.
+            if (target.isDirectory() || path.endsWith(File.separator) || path.endsWith("/")) {
+                return new File(target, "start.png");
+            }
+            return target;
+        }
+        // the build directory, as Robolectric's test config names it
+        Properties config = new Properties();
+        // If the properties resource is not on the classpath, getResourceAsStream returns null and
+        // load throws.
+        config.load(StartExample.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
+        // Without the property, the image goes into the folder that holds the resource APK, not
+        // into the working directory.
+        return new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
+    }
+
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
